The start handler in RadioService does too much in one body: it picks a notification builder by platform version, creates the channel, drops the earlier player, sets the flags, tells listeners and sets up the new player. The player teardown is also written twice, and the two copies differ: on destroy the reference is cleared, on a restart it keeps pointing at a released player. Make the start sequence readable as a short series of steps, and have one consistent teardown. Playback, notification, flags, listener calls and their order must stay as they are.

The start handler mixes levels of detail. It opens with a notification manager lookup and an uninitialised builder, branches on the platform version, and only then goes foreground, which is the first thing that matters. After that come the player release, the three flags, the listener calls and a try block for the new player. To check the order of those steps, which is the real contract here, I have to read past all the construction work in between.

The teardown is the actual duplication. The start handler tests player for null and calls release, and onDestroy does the same and then sets player to null. The missing assignment in the first copy means that, on a restart, the field refers to a released MediaPlayer until the try block assigns a new one. That is harmless in the ordinary case, because the assignment follows soon after, but it is a difference with no reason behind it, and a reader has to work out whether it is deliberate.

I want three private methods: one that builds the notification, one that prepares the player, and one that releases it. The start handler then goes foreground, releases, sets flags, tells listeners, prepares and returns. Each of these is a step the existing comments already describe, so the split follows lines that the code draws for itself. The comments about going foreground first and about reusing notification id 1 belong to the sequence and stay in the handler, while the one about channels moves with the channel code.

The flags and the listener loops look repetitive too, and I considered folding them in. I leave them alone. The start handler writes RUNNING, then BUFFERING, then PLAYING, and these are static fields that screens read directly: RadioButtonListener, for example, combines PLAYING and BUFFERING. A shared setter would have to fix one write order for every transition, which is a subtle change in a task that promises none. A shared listener loop would need a callback type for what is now a two-line loop, so it would cost more than it saves.

Take a start on API level 33. Today the handler fetches the manager, creates the channel with low importance, makes a builder with CHANNEL and passes the built notification to startForeground with id 1. Afterwards the same calls happen in the same order, only inside the method whose result goes to startForeground. On API level 25 the present code still looks up the manager and then never uses it, since the channel branch is skipped. I move that lookup into the branch, so at level 25 it no longer happens and the plain builder is used as before. The title and icon are set in one place for both cases.

Now take a second start while a player from the first one is held. Today release is called, the field keeps the old object, the flags become true, true and false, listeners hear about buffering, and then the field gets the new player. Afterwards the only difference is that the field is null between the release and the new assignment. The field is private, so listeners cannot observe that. On a first start the field is already null, so the release step does nothing in either version.

The one path where the null can travel is a failure in the MediaPlayer constructor itself. The catch block passes player to onError, so on a restart it hands over the released object today and would hand over null afterwards. On a first start it already passes null in that situation, so the handler must cope with it anyway. It probably never touches that argument, but I should confirm this before relying on it. If the service is destroyed after such a failure, onDestroy currently releases the old player a second time, and with the field cleared it finds nothing to release.

The try and catch stay together inside the preparing method rather than in the start handler. That way a setup failure is still turned into an error right where it occurs, nothing new escapes to the caller, and the handler goes on to return START_NOT_STICKY exactly as it does now, whether or not setup succeeded.

Nothing outside the class needs to move. The new methods are private, and the static fields, the listener interface and the lifecycle signatures are untouched. Callers that set streamName before starting the service, or stop it through stopService with the class, work as they do today. No import is needed, because every type involved is already used here.

A test should pin the sequence rather than the helpers. Starting twice ought to release the first player once before listeners get the second buffering call, with RUNNING and BUFFERING true and PLAYING false at that moment. Destroying afterwards should release only the second player. A check on either side of level 26 would cover the builder choice, with the stream name as title in both cases, and a forced setup failure should still return START_NOT_STICKY.

@@ -88,32 +88,48 @@
         return new ArrayList<>(listeners);
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId)
-    {
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Builds the foreground notification, titled with the current stream name. */
+    private Notification buildNotification()
+    {
         Notification.Builder b;
         // From API 26 a notification needs a channel; creating a channel that already exists
         // leaves it unchanged, so this runs on every start.
         if (Build.VERSION.SDK_INT >= 26)
         {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Radio", NotificationManager.IMPORTANCE_LOW));
             b = new Notification.Builder(this, CHANNEL);
         }
         else
             b = new Notification.Builder(this);
+        return b.setContentTitle(streamName).setSmallIcon(android.R.drawable.ic_media_play).build();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
         // The service goes foreground before any playback work. Notification id 1 is reused on
         // each start, so the notification is replaced, not added.
-        startForeground(1, b.setContentTitle(streamName).setSmallIcon(android.R.drawable.ic_media_play).build());
+        startForeground(1, buildNotification());
         // A new start while playing drops the old player, so only one stream plays.
-        if (player != null)
-            player.release();
+        releasePlayer();
         RUNNING = true;
         BUFFERING = true;
         PLAYING = false;
         // Listeners hear about buffering before the player is even created.
         for (RadioServiceListener l : listeners())
             l.onBufferingStarted();
+        preparePlayer();
+        // START_NOT_STICKY: the system does not recreate the service after killing it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates the player for {@link #url} and prepares it asynchronously. The outcome arrives in
+     * onPrepared or onError.
+     */
+    private void preparePlayer()
+    {
         try
         {
             player = new MediaPlayer();
@@ -129,8 +145,17 @@
             // reason becomes ERROR and the service stops.
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
-        // START_NOT_STICKY: the system does not recreate the service after killing it.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Releases the current player, if there is one, and clears the field, so no released player
+     * stays referenced.
+     */
+    private void releasePlayer()
+    {
+        if (player != null)
+            player.release();
+        player = null;
     }
 
     @Override
@@ -157,9 +182,7 @@
     @Override
     public void onDestroy()
     {
-        if (player != null)
-            player.release();
-        player = null;
+        releasePlayer();
         // Flags and streamId are reset before listeners run, so their updateRadioButtonState sees
         // the stopped state.
         RUNNING = BUFFERING = PLAYING = false;
